The quick-add row can only be submitted by tapping its submit button. When someone types a name and presses the keyboard's Done key or a hardware Enter key, nothing is added. Instead the keyboard typically just closes and the typed name stays in the field. For a row meant for adding many items quickly, that is awkward. The keyboard action should submit the current text exactly as the button does. Callers also need a way to switch this off for pages where it is unwanted, and it should stay on by default.

Today the only path into submitName is the submit button's click listener in bindListeners. It reads nameEditor's text and passes it on. Nothing listens for editor actions on nameEditor, so a Done press from the soft keyboard or an Enter from a hardware keyboard falls through to the default TextView handling. The text is never submitted. For a quick-add field whose whole purpose is typing one name after another, that is the gap. The user has to reach for a small button every time even though the keyboard already offers a submit gesture.

I want the keyboard action to go through exactly the same path as the button. Everything that matters already lives in submitName: the handler's isDuplicate short-circuit, reuse of the selected suggestion, validation, insertion into the list events, the toast on failure, and the reset. So I pull the "read the field and submit it" step into a small private helper, submitCurrentText. The button calls it, and the editor action calls it too. The button's behaviour stays identical, because the helper does the same two things its onClick did.

The editor listener is registered in bindListeners right after the submit button's listener. It belongs next to the other nameEditor listener wiring there, and bindListeners runs only once per inflated row, from setupViews inside show. After removeQuickAdder the next show inflates a fresh row, finds a new nameEditor and calls setupViews again, so the new editor gets the listener as well. I also set the editor's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout would otherwise suggest. If the layout's input type is multi-line, the keyboard probably still shows a newline key. That is something to check against the row layout, but the listener code does not depend on it.

The listener only acts on the Done action or on an Enter key event. Any other action id with no Enter event returns false, so unrelated actions keep their default handling. A hardware Enter usually reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both submitted, the second would run submitName on the field that reset has just cleared, which would either toast about an empty name or, with the feature flag on and a NAME_EMPTY result, hand an empty item to the listener. So only the down event submits, and the up event is consumed by returning true without doing anything.

Before submitting from the keyboard I dismiss the autocomplete dropdown if it is showing. Otherwise the popup can stay open over a field that reset has just emptied. I keep this out of the shared helper so the button path does exactly what it did before.

The option is a plain boolean field, submitOnKeyboardAction, which defaults to true, with a public setter setSubmitOnKeyboardAction. The listener reads the field at event time rather than when it is registered. That means the setter works whether it is called before show, after show, or between removeQuickAdder and the next show, and the setting survives a rebuilt row because it lives on the QuickAdderView object. When the option is off, the listener returns false and the keyboard gets its default behaviour back, which for Done typically means the keyboard closes and nothing is submitted, as today. I considered making the option a constructor parameter. Both existing construction sites pass four arguments and I do not want to touch them, and a setter keeps every current caller compiling and behaving the same apart from the new default.

Returning true after a submit means the framework does not apply its default Done handling, so the keyboard stays open. That is what I want for a quick-add row: after a successful add, reset empties the field and the user can type the next name straight away. After a failed validation the toast appears and the keyboard stays, so the name can be corrected. Both outcomes come from submitName unchanged.

Here is an example with the option on. The user types "Socks" and presses Done. Today nothing is added and the keyboard probably closes with "Socks" still in the field. With the change, submitCurrentText reads "Socks" and calls submitName("Socks"). If the validator accepts it, the item is added through events.addItem, the listener gets insertItem with its index, and the field is reset to empty. With a hardware keyboard, Enter down does the same, and the matching Enter up finds the listener returning true without a second submitName call, so no empty-name toast follows.

A second example: a page calls setSubmitOnKeyboardAction(false), the user types "Tent" and presses Done. The listener returns false at its first check, submitName is not called, and the text stays as typed, just as today. Tapping the submit button still adds "Tent", because the button path ignores the option.

A test should pin down several things. A Done action with text submits once and resets the field. An Enter down followed by an Enter up produces exactly one insertItem call. An unrelated action id with no key event returns false. With the option switched off, the keyboard action returns false and the listener receives nothing. I also update the header comment so it mentions that the keyboard submits as well unless the option is turned off.

@@ -5,20 +5,24 @@
  * once, sizes the footer and wires the listeners; later calls only reset it. removeQuickAdder
  * collapses the footer so the next show builds the row again. On submit the handler either takes
  * over completely or yields an item that is validated, added to the list's events and reported to
- * the listener.
+ * the listener. The keyboard's Done or Enter key submits the same way as the submit button, unless
+ * that is switched off through setSubmitOnKeyboardAction.
  */
 package app.provider;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braverel.packteo.R;
 
@@ -57,6 +61,11 @@
     private LinearLayout footerLayout;
     protected List items;
     private boolean suppressed = false;
+    /**
+     * When true, the keyboard's Done or Enter key submits the field like the submit button. Read
+     * at event time, so it can be changed before or after show.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public QuickAdderView(Activity activity, View rootView, ListPageHost dataSource, List items) {
         this.inflater = activity.getLayoutInflater();
@@ -127,8 +136,29 @@
     private void bindListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String text = nameEditor.getText().toString();
-                submitName(text);
+                submitCurrentText();
+            }
+        });
+        this.nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!submitOnKeyboardAction) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is just consumed so the cleared field is not submitted again.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(nameEditor.isPopupShowing()) {
+                    nameEditor.dismissDropDown();
+                }
+                submitCurrentText();
+                return true;
             }
         });
         this.textWatcher = (TextWatcher)(new TextWatcher() {
@@ -211,6 +241,14 @@
     }
     public void setSelectionEnabled(boolean enabled){
         this.suppressed = enabled;
+    }
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        // The editor's action listener checks this on every key action, so no rewiring is needed.
+        this.submitOnKeyboardAction = enabled;
+    }
+    private void submitCurrentText() {
+        String text = nameEditor.getText().toString();
+        submitName(text);
     }
     public void updateAdapter(boolean enabled){
         // Autocomplete needs a list, a handler whose isValid is true, and enabled set. In any
